StringSupplier maps 30 kinds onto accessors of two generated classes, but which kinds exist and where one class ends and the other begins is stated only in comments. Code that wants every string of one class, for example to check that each accessor still works after the resources are regenerated, has to hard-code those numbers. If it counts too far, it silently gets the last string again. Callers should be able to obtain suppliers for exactly the kinds of either generated class, in kind order, without any accessor running early. Every kind value accepted today must keep returning what it returns now.

The class turns an integer kind into a call on one of two generated classes. Its comments say that kinds 0 to 19 read from String5_commonMainKt and kinds 20 to 29 from String6_commonMainKt. That is accurate, but it is knowledge only a human reader can use. Nothing in the code carries the number 30 or treats 20 as a boundary; the boundary is just a remark under case 20 in the middle of one long switch.

That matters as soon as someone wants to go over the strings as a group. The obvious use is a check that every accessor of one generated class still returns after the resources are regenerated. Such code has to copy 0, 20 and 30 from the comments into its own loop. When a kind is added here, that loop probably goes stale without anyone noticing.

Counting wrongly is also quiet. The switch ends in a default branch that calls j(), and that branch serves kind 29 as well as anything without a case. A loop that runs to 30 inclusive gets j() twice and looks perfectly healthy. A loop that stops at 28 never touches j() and looks just as healthy.

One answer would be to reject unknown kinds in the constructor. I decide against it, because the present behaviour is documented in the comment on the switch: any value outside 0 to 28, negative ones included, gets the result of that last accessor. Some caller may rely on it, and throwing would break that caller while still not telling anyone which kinds exist. So the constructor keeps accepting everything, and its comment now says so and points to the safe way of getting real kinds.

What I want instead is for the class to own the numbers. Two private constants hold them: FIRST_STRING6_KIND is 20 and KIND_COUNT is 30. Two public static methods, string5Suppliers() and string6Suppliers(), return a list of suppliers in ascending kind order, one list per generated class. I leave the constants private because a caller holding a list has no need for them, and exposing them would invite the same hand-written loops again.

The lists contain ordinary StringSupplier instances, so building one only stores integers. No accessor runs until somebody invokes an element, which keeps the existing promise that the accessor runs at call time. Each call builds a fresh ArrayList, so a caller that sorts or trims its list affects nobody else. The cost is a handful of small objects, and I see no reason to hold on to them.

If the constants served only the lists, the boundary would live in two unrelated places: a number at the top and a position in the switch. So I split the dispatch along the same line. invoke() compares the kind with FIRST_STRING6_KIND and hands over to invokeString5() or invokeString6(), each with its own switch. The case numbers stay absolute, so kind 20 is still case 20 and the existing numbering needs no translation.

The split needs care at the low end. A plain test for kinds below 20 would send negative values to the first switch, where they have no case. The condition therefore also requires the kind to be at least 0. Take -1: today no case matches and the default returns String6_commonMainKt.j(). Afterwards the condition is false, invokeString6() runs, no case matches there either, and j() is the result again. Kind 30 is at least 0 but not below 20, so it reaches the same default. Kind 20 returns q() both before and after, and it becomes the first element of string6Suppliers(), whose ten elements end with kind 29 and j().

The first switch needs a default of its own for the method to compile. I make it throw an IllegalStateException that names the kind, because reaching it means the constant and the cases disagree. If someone raised the constant to 21 without moving a case, kind 20 would fail loudly. The protection works in one direction only: lowering the constant to 19 would send kind 19 to the second switch, where the default would quietly return j(). A test has to cover that side.

Such a test should pin the sizes, 20 and 10, and the order of the kind field in both lists. It should also compare each supplier's result with the accessor expected for its kind, with 19 and 20 as the most important pair because they sit on either side of the boundary. Separately, it should hold -1, 30 and some large value to the result of kind 29, so that the fallback stays deliberate. When a kind is added later, the count and the cases still have to move together by hand. That is a smaller burden than today, since both now sit in the same class and callers no longer carry the numbers.

@@ -2,7 +2,8 @@
  * Supplies one generated string resource chosen by kind. Each invoke calls the matching static
  * accessor of the generated resource classes and returns its result, so the accessor runs at call
  * time, not at construction. The same instance can be invoked repeatedly and reaches the same
- * accessor every time.
+ * accessor every time. The class also knows which kinds exist and which generated class each of
+ * them reads from, and hands out the suppliers of either class as a list.
  */
 package unnamed;
 
@@ -11,7 +12,16 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StringSupplier implements Function0 {
+    /** The lowest kind that reads from String6_commonMainKt. */
+    private static final int FIRST_STRING6_KIND = 20;
+
+    /** The number of kinds, so the highest kind is one less. */
+    private static final int KIND_COUNT = 30;
+
     /**
      * Kinds 0 to 19 read from String5_commonMainKt, and kinds 20 to 29 from String6_commonMainKt.
      */
@@ -19,6 +29,8 @@
 
     /**
      * Only the kind is stored, so any two suppliers with the same kind call the same accessor.
+     * A kind outside 0 to 29 is accepted and behaves like kind 29. string5Suppliers() and
+     * string6Suppliers() hand out only kinds that exist.
      */
     public StringSupplier(int i) {
         this.kind = i;
@@ -26,8 +38,19 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kind 29 is the default branch, so any value outside 0 to 28, negative ones included,
-        // returns that accessor's result as well.
+        // Negative values belong to the second method too, because its default branch takes every
+        // value that has no case.
+        if (this.kind >= 0 && this.kind < FIRST_STRING6_KIND) {
+            return invokeString5();
+        }
+        return invokeString6();
+    }
+
+    /**
+     * Handles the kinds from 0 up to, but not including, FIRST_STRING6_KIND. A kind without a case
+     * here means that the constant and the cases disagree.
+     */
+    private Object invokeString5() {
         switch (this.kind) {
             case 0:
                 return String5_commonMainKt.w0();
@@ -69,8 +92,18 @@
                 return String5_commonMainKt.K0();
             case 19:
                 return String5_commonMainKt.F();
+            default:
+                throw new IllegalStateException("No String5 accessor for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Handles all other kinds. Kind 29 is the default branch, so any value outside 0 to 28,
+     * negative ones included, returns that accessor's result as well.
+     */
+    private Object invokeString6() {
+        switch (this.kind) {
             case 20:
-                // From this case on, the accessors come from the second generated class.
                 return String6_commonMainKt.q();
             case 21:
                 return String6_commonMainKt.b();
@@ -92,4 +125,27 @@
                 return String6_commonMainKt.j();
         }
     }
+
+    /**
+     * Returns a new list with one supplier for each kind that reads from String5_commonMainKt, in
+     * ascending order of kind. No accessor runs before a supplier in the list is invoked.
+     */
+    public static List<StringSupplier> string5Suppliers() {
+        return suppliersBetween(0, FIRST_STRING6_KIND);
+    }
+
+    /**
+     * Does the same as string5Suppliers() for the kinds that read from String6_commonMainKt.
+     */
+    public static List<StringSupplier> string6Suppliers() {
+        return suppliersBetween(FIRST_STRING6_KIND, KIND_COUNT);
+    }
+
+    private static List<StringSupplier> suppliersBetween(int from, int to) {
+        List<StringSupplier> suppliers = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            suppliers.add(new StringSupplier(i));
+        }
+        return suppliers;
+    }
 }
